Reads of the predetermined-agreed row hold on to more than they need. The statement behind the observed read is given back only when the garbage collector finalizes an object, and the one-shot read takes its statement before it is certain to run. Cancelling a one-shot read also does not stop its query, although a comment there says it does. Each read should hold its statement only while it is running, and a cancelled one-shot read should really stop its query. Results, emissions and existing method signatures must stay as they are.

Both reads run the same SELECT on is_predetermined_agreed_table for id 0, and both end in readRow, which opens a cursor, maps it and closes it. The cursor is handled well: it is closed in a finally block whatever happens. What surrounds it is weaker. The statement and the cancellation signal each have a lifetime or a path that does not match what the read needs, and the two methods go wrong in different ways.

The observed read is the plainest case. observeSystemState acquires a statement as soon as it is called, captures it in the callable, and releases it from an overridden finalize. Release therefore depends on the callable becoming unreachable and on the collector getting round to it, at a time nobody controls. Finalizers are also deprecated in Java. If a caller keeps the Flow for the life of the process, the statement is kept just as long, even while nobody collects.

The one-shot read is better, because it releases in a finally block inside call. It still acquires before handing the callable to CoroutinesRoom.execute, though. If the coroutine is cancelled before the callable gets a thread, call probably never runs, so neither does the finally block, and the statement is not given back. That costs little per occurrence, since this is a small reusable object and not an open cursor, but it is a gap that acquiring at the right moment removes entirely.

The cancellation problem is a real mismatch between comment and code. getSystemState creates a CancellationSignal and passes it to execute, and the comment says this lets Room cancel the running SQLite query. But readRow calls DBUtil.query with null as its last argument, which is the place for the signal. Room can cancel the signal all it likes; the query never receives it. The waiting coroutine is let go while the query carries on to the end for nobody.

The common cause is that the thing which runs the query does not own what the query needs. So I want a single Callable, SystemStateReader, whose call method acquires the statement, runs readRow and releases the statement in a finally block. It takes the signal as a constructor argument. Both public methods then shrink to choosing the Room entry point and building a reader, and the lifetime rule stands in one place instead of two differing anonymous classes.

I consider keeping the two anonymous callables and only moving the acquire call inside each. That repairs the lifetimes, but it leaves two bodies that differ in nothing that matters except the signal, which leaves them free to drift apart. It would also keep the private no-argument readRow in the one-shot callable, which needs a three-line comment to explain why it has to qualify the outer call. A named inner class declares no method of that name, so the plain call to readRow resolves to the outer helper and the explanation can go.

Another possibility is to release the Flow's statement when collection ends, and so keep one statement per collection. The code has no natural hook for that: createFlow receives a database, a transaction flag, table names and a callable, and nothing that tells the callable a collector has left. Acquiring per run needs no such hook. The price is one acquire and one release for each re-query, which is small next to the query itself, and the one-shot read already pays it on every call.

Take a Flow that runs its callable three times, once at the start and once for each of two table changes. Under the present lines there is one acquire, made when observeSystemState is called, three queries on that same statement, and no release until finalization. Under the new lines there are three acquires and three releases, one pair around each query, and between runs the reader holds no statement. What the collector receives is the same, because the query text and the mapping are the same. Two collectors of one Flow also stop sharing a statement object; with zero bound arguments that sharing is probably harmless today, but it is nice not to have to argue it.

Now take a getSystemState call whose coroutine is cancelled just before the query starts. Today the signal is cancelled, DBUtil.query gets null, and the query runs in full before its result is dropped. With the signal handed through, the platform refuses or interrupts the query with an OperationCanceledException. That leaves call by way of the finally block, so the statement is released, and if the cursor is already open readRow closes it. The caller has already been cancelled, so it should see its cancellation as before and not this exception. When no row has id 0 and nothing is cancelled, both versions return null.

For the observed read I pass null as the signal. A CancellationSignal stays cancelled once it has been cancelled, so one signal stored in a callable that runs many times would be wrong, and a fresh one per run would have nobody to cancel it. Passing null keeps that path exactly as it is now, and a comment on the field says what null means. In the one-shot read each call makes its own signal and its own reader, so nothing that has been cancelled can reach a later call.

A few smaller things have to follow. readRow gains a signal parameter and passes it as the last argument to DBUtil.query; it is private, so no other class is affected. The SQL text appears twice today and is now needed in only one place, so I give it a constant, SELECT_SYSTEM_STATE, near the top of the class. The header comment describes the finalized statement and must be corrected. The note above the signal also needs new wording that says how the signal reaches the query, since that is precisely what was untrue.

Nothing changes for callers in signatures or results. The database class builds this DAO with its constructor and asks for getRequiredConverters, and neither is involved. getSystemState and observeSystemState keep their parameters and return types, the false transaction flag stays in both calls, and the observed table name is the same, so the same table changes trigger a new query. The only difference a caller could notice is that a cancelled one-shot read stops working on the database sooner.

Tests should pin both halves. One reads with no row and expects null, then stores a row and expects it back from the one-shot read and from the Flow, including a second emission after a further write, which shows that the reader can run again after releasing. Another wraps the open helper so that it records the signal each query receives: the one-shot read must pass a non-null signal, and cancelling the coroutine must leave that signal cancelled. A third confirms that a new getSystemState call after a cancelled one still returns the row, so that no cancelled state leaks between calls.

@@ -2,8 +2,8 @@
  * Persists the predetermined-agreed flag as a 0 or 1 integer in is_predetermined_agreed_table and
  * serves it through the SystemStateDao methods. Writes go through one insertion adapter inside a
  * transaction. The one-shot read and the Flow both run the same id 0 query and map its result
- * through the shared readRow helper. The one-shot read releases its statement after one use, while
- * the Flow keeps its statement until its callable is finalized.
+ * through the shared readRow helper. Each run of either read acquires its own statement and
+ * releases it when the run ends; cancelling the one-shot read also stops its query.
  */
 package app.dao;
 
@@ -32,6 +32,9 @@
  * read of the row whose id is 0.
  */
 public final class PredeterminedAgreedDaoImpl implements SystemStateDao {
+    // Run by both the one-shot read and the Flow, through SystemStateReader.
+    private static final String SELECT_SYSTEM_STATE = "SELECT * FROM is_predetermined_agreed_table WHERE id = 0";
+
     public final RoomDatabase __db;
 
     public final EntityInsertionAdapter<IsPredeterminedAgreedEntity> __insertionAdapterOfIsPredeterminedAgreedEntity;
@@ -81,56 +84,30 @@
 
     @Override
     public Object getSystemState(Continuation $completion) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM is_predetermined_agreed_table WHERE id = 0", 0);
-        // Lets Room cancel the running SQLite query when the awaiting coroutine is cancelled.
+        // Room cancels this signal when the awaiting coroutine is cancelled. The reader passes the
+        // same signal to the query, which is what makes the query stop. A signal stays cancelled,
+        // so every call creates its own.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<IsPredeterminedAgreedEntity>() {
-            @Override
-            public IsPredeterminedAgreedEntity call() throws Exception {
-                try {
-                    return readRow();
-                } finally {
-                    // Released after one run, so each getSystemState call acquires a statement of
-                    // its own.
-                    _statement.release();
-                }
-            }
-
-            // This no-argument helper shadows the outer readRow by name, so the call inside must
-            // be qualified with PredeterminedAgreedDaoImpl.this; an unqualified
-            // readRow(_statement) here would not compile.
-            private IsPredeterminedAgreedEntity readRow() {
-                return PredeterminedAgreedDaoImpl.this.readRow(_statement);
-            }
-        }, $completion);
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal,
+                new SystemStateReader(_cancellationSignal), $completion);
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow observeSystemState() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM is_predetermined_agreed_table WHERE id = 0", 0);
-        return CoroutinesRoom.createFlow(__db, false, new String[] {"is_predetermined_agreed_table"}, new Callable<IsPredeterminedAgreedEntity>() {
-            @Override
-            public IsPredeterminedAgreedEntity call() throws Exception {
-                // This callable declares no readRow, so the unqualified call reaches the outer
-                // helper.
-                return readRow(_statement);
-            }
-
-            @Override
-            protected void finalize() {
-                // The Flow reruns the callable on each change to the table, so the statement is
-                // kept until the callable is finalized.
-                _statement.release();
-            }
-        });
+        // The Flow reruns the reader on each change to the table. One signal could not serve
+        // several runs, so the reader gets none.
+        return CoroutinesRoom.createFlow(__db, false, new String[] {"is_predetermined_agreed_table"},
+                new SystemStateReader(null));
     }
 
     /**
      * Returns the first matching row or null, and closes the cursor in every case; releasing the
-     * statement is left to the caller.
+     * statement is left to the caller. Cancelling the signal stops the query with an exception; a
+     * null signal means the query cannot be cancelled.
      */
-    private IsPredeterminedAgreedEntity readRow(final RoomSQLiteQuery _statement) {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    private IsPredeterminedAgreedEntity readRow(final RoomSQLiteQuery _statement,
+            final CancellationSignal _cancellationSignal) {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
         try {
             final int _colId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _colValue = CursorUtil.getColumnIndexOrThrow(_cursor, "is_predetermined_agreed");
@@ -143,4 +120,30 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Runs one read of the id 0 row per call. The statement is acquired and released inside the
+     * call, so an instance holds no statement before, between or after its runs.
+     */
+    private final class SystemStateReader implements Callable<IsPredeterminedAgreedEntity> {
+        // Null when nothing is able to cancel the read.
+        private final CancellationSignal _cancellationSignal;
+
+        SystemStateReader(final CancellationSignal _cancellationSignal) {
+            this._cancellationSignal = _cancellationSignal;
+        }
+
+        @Override
+        public IsPredeterminedAgreedEntity call() throws Exception {
+            // Acquired here and not by the creator: a reader that never runs then has nothing to
+            // release.
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_SYSTEM_STATE, 0);
+            try {
+                return readRow(_statement, _cancellationSignal);
+            } finally {
+                // Also reached when the query is cancelled or fails.
+                _statement.release();
+            }
+        }
+    }
 }
